Emotion spells out its database column names as bare string literals wherever it reads a row or records a value, so the same name is typed separately in the constructors and again in the setters. Some names are easy to get wrong: one is misspelled, and two differ only by a word. A slip in one copy still compiles, and the values recorded would no longer match the columns read. Each column name should be stated once, and the repeated row lookup should go too. Column names, recorded values and everything callers get must stay exactly as they are.

Emotion deals with the same set of columns from two directions. The constructor that takes a Cursor pulls twelve of them out of the current row, and the other constructors and most setters put values into mContentValues under the same names. Nothing ties the two directions together except that somebody typed the same text in each place.

Counting the literals makes the point. There are twelve in the cursor constructor, three across the two icon constructors, seven in the parser constructor and ten in the setters, which is thirty-two spellings of twelve names. The icon column alone is typed five times. Every name appears at least twice, so there is no column for which a single literal is the whole truth.

The risk is that a wrong copy is silent on one side. ContentValues accepts any string as a key, so a mistyped name in a setter compiles, runs and leaves a value under a key that matches no column. On the reading side getColumnIndex answers -1 for an unknown name, and the failure only shows up when a row is read. Neither mistake is something the compiler can help with while the names are loose text.

Two of the names invite exactly that mistake. The subscribed flag lives under "emotion_subscriped", with a p where the field and the setter have a b, and a well-meaning correction in one place would split reading from recording. The field mType goes with "emotion_type", while mEmotionType goes with "emotion_message_type", so the field whose name looks most like the first column actually belongs to the second.

So I want one private constant per column, declared at the top of the class, with every read and every put going through it. A typo in a constant name is a compile error, and a wrong value in a constant is at least wrong consistently. I put short comments on the two traps: one says which column belongs to which type field, the other says that the odd spelling is the column's own and is not to be corrected there. COLUMN_SUBSCRIBED itself uses the normal spelling, because that is what someone will look for.

The cursor constructor has a second repetition, the pair of calls that looks up an index and then fetches the string at it. It is written twelve times with only the name changing. A small private static method, readColumn, takes the cursor and the column name and does the same two calls. It is static because it needs nothing from the instance and is called while the object is still being built. With it each assignment reads as field and column, which makes a mismatched pair easy to see.

I considered having the constructors call the setters, since a setter already assigns the field and records the value. That would remove more lines, but the class is not final and the setters are public, so a subclass overriding one would have its code run from inside the constructor. It would also be wrong for the cursor path: the comment there says the content values of a cursor-built emotion start empty, and going through setters would fill them. Keeping assignments and puts where they are avoids both problems.

Switching the lookup to getColumnIndexOrThrow is tempting once it sits in one method, because its message names the missing column. It would change which exception a caller sees when a query leaves a column out, though, and this work is meant to leave results and failures alone. readColumn therefore keeps getColumnIndex followed by getString, in that order, and a missing column fails just as it does today.

Take the pair ("last", null), which the expression editing screen passes when it makes its placeholder entry. Today the two-argument constructor sets mId to "last" and mIcon to null, and records "emotion_id" as "last" and "emotion_icon" as null. Afterwards the keys come from COLUMN_ID and COLUMN_ICON, whose values are those same two strings, so the map holds the same two entries, the null one included. I add no null check, since dropping a null entry would be a different result.

For the row side, take a cursor whose "emotion_type" is "1" and whose "emotion_message_type" is "group". The present lines give mType the value "1" and mEmotionType the value "group". Under the new lines readColumn is called with COLUMN_TYPE for the first and COLUMN_MESSAGE_TYPE for the second, and the values are again "1" and "group". Crossing those two constants is the mistake I most need to avoid, because the chat edit view compares the emotion type with "group" before it goes on to use the type.

Calling setSubscribed("false") is the other case worth tracing, as the expression entry screen does that when the flag is "true". Now it stores the field and puts "false" under "emotion_subscriped". With COLUMN_SUBSCRIBED the key is the same text, p and all. Normalising it to the correct spelling would mean altering the stored table as well, and that has no place in a tidy-up.

The class is Serializable, so I also check what new members do to saved objects. The serialVersionUID is declared explicitly as 1L, so it does not shift when members are added, and static fields are not part of the serialized form. No instance field is added, renamed or retyped. The constants are compile-time strings, so they are ready in every constructor, whatever the order of initialisation.

I keep the constants private. The code that creates the table and queries it probably has its own copies of these names, and sharing one set would be a sensible later step, but that is a decision about where the schema belongs and still has to be checked against that code. Making them public now would offer other classes a dependency nobody has asked for. All public signatures stay as they are, so nothing that uses an Emotion needs to change.

A test should pin the names as literal strings rather than through the constants. A MatrixCursor with the twelve columns, each holding a different value, would show that every getter returns its own column's value, and distinct values matter because equal ones would hide a crossed pair. One more case should leave a column out and expect the same failure as before. Beyond that, a search for the quoted "emotion_" prefix in this class should find each name once, among the constants.

@@ -21,6 +21,29 @@
 public class Emotion extends IDObject implements Serializable {
    
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Column names of an emotion row. The cursor constructor reads by them and the content values
+	 * are keyed by them, so both sides have to go through the same constant.
+	 */
+	private static final String COLUMN_ID = "emotion_id";
+	private static final String COLUMN_NAME = "emotion_name";
+	private static final String COLUMN_ICON = "emotion_icon";
+	/**
+	 * Belongs to mType. The value of mEmotionType is kept in the message type column below.
+	 */
+	private static final String COLUMN_TYPE = "emotion_type";
+	private static final String COLUMN_MESSAGE_TYPE = "emotion_message_type";
+	private static final String COLUMN_DESCRIPTION = "emotion_description";
+	/**
+	 * The spelling is that of the column itself and must not be corrected here.
+	 */
+	private static final String COLUMN_SUBSCRIBED = "emotion_subscriped";
+	private static final String COLUMN_COUNT = "emotion_count";
+	private static final String COLUMN_FROM_ID = "emotion_fromid";
+	private static final String COLUMN_FIRST_ID = "emotion_firstid";
+	private static final String COLUMN_LAST_ID = "emotion_lastid";
+	private static final String COLUMN_PACKAGE_ID = "emotion_packageid";
 	
 	private String mEmotionType;
 	private String mId;
@@ -54,34 +77,41 @@
      * values of a cursor-built emotion start empty, and direction is not read at all.
      */
     public Emotion(Cursor c) {
-    	mId = c.getString(c.getColumnIndex("emotion_id"));
-    	mName = c.getString(c.getColumnIndex("emotion_name"));
-    	mIcon = c.getString(c.getColumnIndex("emotion_icon"));
-    	mType = c.getString(c.getColumnIndex("emotion_type"));
-    	mEmotionType = c.getString(c.getColumnIndex("emotion_message_type"));
-    	mDescription = c.getString(c.getColumnIndex("emotion_description"));
-    	mSubscribed = c.getString(c.getColumnIndex("emotion_subscriped"));
-    	
-    	mTotalCount = c.getString(c.getColumnIndex("emotion_count"));
-    	mFromId = c.getString(c.getColumnIndex("emotion_fromid"));
-    	mFirstId = c.getString(c.getColumnIndex("emotion_firstid"));
-    	mLastId = c.getString(c.getColumnIndex("emotion_lastid"));
-    	
-    	mPackageId = c.getString(c.getColumnIndex("emotion_packageid"));
-    	
+    	mId = readColumn(c, COLUMN_ID);
+    	mName = readColumn(c, COLUMN_NAME);
+    	mIcon = readColumn(c, COLUMN_ICON);
+    	mType = readColumn(c, COLUMN_TYPE);
+    	mEmotionType = readColumn(c, COLUMN_MESSAGE_TYPE);
+    	mDescription = readColumn(c, COLUMN_DESCRIPTION);
+    	mSubscribed = readColumn(c, COLUMN_SUBSCRIBED);
+    	
+    	mTotalCount = readColumn(c, COLUMN_COUNT);
+    	mFromId = readColumn(c, COLUMN_FROM_ID);
+    	mFirstId = readColumn(c, COLUMN_FIRST_ID);
+    	mLastId = readColumn(c, COLUMN_LAST_ID);
+    	
+    	mPackageId = readColumn(c, COLUMN_PACKAGE_ID);
+    	
+    }
+    
+    /**
+     * Reads one column by name from the row the cursor currently sits on.
+     */
+    private static String readColumn(Cursor c, String column) {
+    	return c.getString(c.getColumnIndex(column));
     }
     
     public Emotion(String icon){
     	mIcon = icon;
-    	mContentValues.put("emotion_icon", mIcon);
+    	mContentValues.put(COLUMN_ICON, mIcon);
     }
     
     public Emotion(String id, String icon){
     	mId = id;
     	mIcon = icon;
     	
-    	mContentValues.put("emotion_id", mId);
-    	mContentValues.put("emotion_icon", mIcon);
+    	mContentValues.put(COLUMN_ID, mId);
+    	mContentValues.put(COLUMN_ICON, mIcon);
     }
     
     /**
@@ -99,13 +129,13 @@
     	mSubscribed=mAttris.getAttributeValue("subscribed");
     	
     	mEmotionType = type; 
-    	mContentValues.put("emotion_id", mId);
-    	mContentValues.put("emotion_icon", mIcon);
-    	mContentValues.put("emotion_name", mName);
-    	mContentValues.put("emotion_message_type", mEmotionType);
-    	mContentValues.put("emotion_type", mType);
-    	mContentValues.put("emotion_description", mDescription);
-    	mContentValues.put("emotion_subscriped", mSubscribed);
+    	mContentValues.put(COLUMN_ID, mId);
+    	mContentValues.put(COLUMN_ICON, mIcon);
+    	mContentValues.put(COLUMN_NAME, mName);
+    	mContentValues.put(COLUMN_MESSAGE_TYPE, mEmotionType);
+    	mContentValues.put(COLUMN_TYPE, mType);
+    	mContentValues.put(COLUMN_DESCRIPTION, mDescription);
+    	mContentValues.put(COLUMN_SUBSCRIBED, mSubscribed);
     	
     }
     
@@ -123,7 +153,7 @@
 	 */
 	public void setPackageId(String packageid){
 		mPackageId = packageid;
-		mContentValues.put("emotion_packageid", packageid);
+		mContentValues.put(COLUMN_PACKAGE_ID, packageid);
 	}
 	
 	public String getPackageId(){
@@ -139,22 +169,22 @@
 	}
 	public void setName(String name){
 		mName = name;
-		mContentValues.put("emotion_name", mName);
+		mContentValues.put(COLUMN_NAME, mName);
 	}
 	
 	public void setIcon(String icon){
 		mIcon = icon;
-		mContentValues.put("emotion_icon", mIcon);
+		mContentValues.put(COLUMN_ICON, mIcon);
 	}
 	
 	public void setType(String type){
 		mType = type;
-		mContentValues.put("emotion_type", mType);
+		mContentValues.put(COLUMN_TYPE, mType);
 	}
 	
 	public void setEmotionType(String type){
 		mEmotionType = type;
-		mContentValues.put("emotion_message_type", mEmotionType);
+		mContentValues.put(COLUMN_MESSAGE_TYPE, mEmotionType);
 	}
 	
 	public String getEmotionType(){
@@ -171,7 +201,7 @@
 	
 	public void setSubscribed(String subscribed){
 		mSubscribed = subscribed;
-		mContentValues.put("emotion_subscriped", subscribed);
+		mContentValues.put(COLUMN_SUBSCRIBED, subscribed);
 	}
 	
 	/**
@@ -183,22 +213,22 @@
 	
 	public void setFromId(String fromid){
 		mFromId = fromid;
-		mContentValues.put("emotion_fromid", fromid);
+		mContentValues.put(COLUMN_FROM_ID, fromid);
 	}
 	
 	public void setTotalCount(String count){
 		mTotalCount = count;
-		mContentValues.put("emotion_count", count);
+		mContentValues.put(COLUMN_COUNT, count);
 	}
 	
 	public void setFirstId(String firstId){
 		mFirstId = firstId;
-		mContentValues.put("emotion_firstid", firstId);
+		mContentValues.put(COLUMN_FIRST_ID, firstId);
 	}
 	
 	public void setLastId(String lastId){
 		mLastId = lastId;
-		mContentValues.put("emotion_lastid", lastId);
+		mContentValues.put(COLUMN_LAST_ID, lastId);
 	}
 	
 	/**
